Fix the group info screen so its bottom bar always matches the latest 1008 message. Today each message only shows the bar it needs and never hides the one shown before. A group whose Forbid value goes from "1" to "2" ends up with the join bar and the check-member bar together. When a later message has an empty info list, the disbanded alert appears but the old bar or right title stays, offering actions on a group that is gone. Every 1008 message should leave only what applies to it, and a disbanded group should show neither bar nor right title. The Forbid rules themselves stay the same.

The 1008 branch reads Forbid from the first info row and picks one of four outcomes. "-1" or "1" shows the join bar, "2" shows the check-member bar, any other value gives a logged-in user the right title, and a user who is not logged in gets the join bar. That mapping looks sound to me. The problem is in how each outcome is put on screen.

Four views are involved: the container found by boom_layout, joinGroupLayout, checkMemberLayout and rightTitleText. Every arm sets the container and the right title. The two join arms also make joinGroupLayout visible, and the "2" arm makes checkMemberLayout visible, but no arm ever sets either of those two to GONE. Each arm therefore assumes that the other bar is still hidden, which only holds for the first message.

The activity creates one handler and keeps it in a field, so every message of that screen's life acts on the same views. A second 1008 probably follows whenever the member data is requested again, for instance after the user applies to join or returns from logging in. Those are also the moments when Forbid or the login state is most likely to differ from last time.

Take Forbid "1" followed by "2". After the first message the container and joinGroupLayout are VISIBLE and rightTitleText is GONE. The second message makes checkMemberLayout VISIBLE and leaves joinGroupLayout alone, so both bars are VISIBLE at once. The reverse order fails the same way, with checkMemberLayout left over beside the join bar. With the new code the second message sets joinGroupLayout to GONE and checkMemberLayout to VISIBLE, while the container stays VISIBLE and the right title GONE.

The logged-in arm hides a leftover rather than clearing it. If a user who is not logged in gets Forbid "0", the join bar is shown; after login the same "0" hides the container and shows the right title, yet joinGroupLayout is still marked VISIBLE. If the bars sit inside the container, as they probably do, nothing looks wrong until a later "2" brings the container back with both bars in it.

The empty list is the second half of the same fault. The else arm only shows the disbanded toast, and the comment above the size check says outright that the bars keep their current visibility. With Forbid "1" followed by an empty list, the user reads that the group is disbanded while the join bar stays on screen. If the earlier message showed the right title instead, that stays too. Under the new code all four views end up GONE and the toast is shown as before.

The smallest repair would be to add the missing GONE call to each arm. I don't want that, because it keeps the design that caused the fault: every arm has to remember every view, and the next arm someone writes can forget one again. Hiding everything at the top of the branch and then showing what is needed would work too, but it spreads one decision over two places and still leaves the disbanded case implied rather than stated.

I prefer to separate choosing from showing. One private method turns the Forbid value into one of a few named outcomes, and another sets all four views from that outcome, every time. The outcomes are join, check-member, member and disbanded. Since the second method always writes all four visibilities, the result depends only on the outcome passed in and never on what an earlier message left behind.

A small private enum suits this better than a pair of booleans. The member and disbanded outcomes both hide the container and both bars, and differ only in the right title, so a plain "no bar" value would need an extra flag beside it. Naming the two cases keeps that difference readable and leaves a single argument at each call.

The order of the Forbid checks has to stay as it is. "-1", "1" and "2" win over the login state, so a logged-in user with Forbid "1" still gets the join bar, and isLogin is only consulted for other values. The note that this last case needs a login before applying moves along with its return. I also keep calling equals on the Forbid value, so a row without one fails as it does today; what such a row should mean is a separate question that I don't want to settle silently here.

Hiding everything for a disbanded group has one effect beyond repeated messages. If the very first 1008 has an empty list, the views currently keep whatever visibility the layout file gives them, and from now on they are explicitly GONE. I think that is the right reading, since there is no group left to join, to check members for, or to open from the right title. The adapter is still set before the size check, so the list part of the screen behaves as it does now.

One thing remains to be checked in the layout, namely that neither bar is nested inside the other. If checkMemberLayout were a child of joinGroupLayout, hiding the join bar would hide the check-member bar with it. The separate VISIBLE calls in the present arms suggest siblings, so I expect no trouble. It is also worth checking whether the activity changes these bars itself, because a later 1008 now overrides such a change in full.

Two comments become false and have to follow the code. The one about the empty list must say that the bars and the right title are hidden, and the class header should mention that 1008 sets the bar and title afresh. The long comment on the Forbid values belongs with the method that now makes the choice. Everything new is private, so the activity keeps constructing the handler exactly as before.

A test should send pairs of 1008 messages to one handler and check all four visibilities after the second. The pairs that matter are "1" then "2", "2" then "1", "2" then "0" while logged in, and "1" then an empty list. A run of "0" logged out, "0" logged in and then "2" covers the hidden leftover. Single messages for "-1", "1", "2" and "0" in both login states should pin that the Forbid rules have not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for GroupInfomationActivity. Message 1 starts the member request, and message
  * 1008 carries a map that supplies the group's info rows and member rows. From these, 1008 builds
- * the adapter and chooses which bottom bar to show. Other messages open the group owner's profile
+ * the adapter and sets the bottom bar and the right title afresh, so that nothing shown for an
+ * earlier 1008 message is left behind. Other messages open the group owner's profile
  * or the login screen, show a timeout toast, or store the group intro text. Every branch works
  * through fields of the activity, so those fields must be set up before messages arrive.
  */
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 class GroupInfomationHandler extends Handler {
+
+    // What the latest 1008 message lets the user do with the group. Each value stands for one
+    // complete setting of the bottom bar and the right title.
+    private enum GroupAccess {
+        // The join bar is shown.
+        JOIN,
+        // The check-member bar is shown.
+        CHECK_MEMBER,
+        // No bar is shown, only the right title.
+        MEMBER,
+        // The group no longer exists, so neither a bar nor the right title is shown.
+        DISBANDED
+    }
 
     private final GroupInfomationActivity infoActivity;
 
@@ -63,38 +77,13 @@
                 infoActivity.groupInfoAdapter = new GroupInfoAdapter(infoActivity.context, infoActivity.groupInfos, infoActivity.groupMembers, infoActivity.groupId, infoActivity.groupName, infoActivity.groupLogo, infoActivity.userType, infoActivity.handler);
                 infoActivity.listView.setAdapter(infoActivity.groupInfoAdapter);
 
-                // If the info list is empty, the adapter is still set, but only the disbanded
-                // alert is shown and the bars keep their current visibility.
+                // If the info list is empty, the adapter is still set, but the bars and the right
+                // title are hidden and the disbanded alert is shown.
                 if (infoActivity.groupInfos.size() > 0) {
 
                     infoActivity.titleText.setText(infoActivity.groupInfos.get(0).get("GroupName"));
-                    // The first row's Forbid value chooses the bottom bar and must be present,
-                    // since equals is called on it. "-1" or "1" shows the join bar and "2" shows
-                    // the check-member bar. Any other value shows the right title for a logged-in
-                    // user and the join bar otherwise. The right title is hidden whenever the
-                    // bottom layout is visible.
-                    if (infoActivity.groupInfos.get(0).get("Forbid").equals("-1") ||
-                        infoActivity.groupInfos.get(0).get("Forbid").equals("1")) {
-                        infoActivity.findViewById(R.id.boom_layout).setVisibility(View.VISIBLE);
-                        infoActivity.joinGroupLayout.setVisibility(View.VISIBLE);
-
-                        infoActivity.rightTitleText.setVisibility(View.GONE);
-
-                    } else if (infoActivity.groupInfos.get(0).get("Forbid").equals("2")) {
-                        infoActivity.findViewById(R.id.boom_layout).setVisibility(View.VISIBLE);
-
-                        infoActivity.checkMemberLayout.setVisibility(View.VISIBLE);
-                        infoActivity.rightTitleText.setVisibility(View.GONE);
-
-                    } else if (MChatApplication.getInstance().isLogin) {
-                        infoActivity.findViewById(R.id.boom_layout).setVisibility(View.GONE);
-                        infoActivity.rightTitleText.setVisibility(View.VISIBLE);
-                    } else {
-                        infoActivity.findViewById(R.id.boom_layout).setVisibility(View.VISIBLE);
-                        //需要登录申请加入
-                        infoActivity.joinGroupLayout.setVisibility(View.VISIBLE);
-                        infoActivity.rightTitleText.setVisibility(View.GONE);
-                    }
+                    // The first row's Forbid value chooses the bottom bar and must be present.
+                    showAccess(accessFor(infoActivity.groupInfos.get(0).get("Forbid")));
 
                     // The header image is set only for a non-empty GroupImageUrl, so a missing URL
                     // leaves the header showing whatever it already had.
@@ -102,6 +91,9 @@
                         infoActivity.headerImage.setImageUrl(infoActivity.groupInfos.get(0).get("GroupImageUrl"));
                     }
                 } else {
+                    // An earlier message may have shown a bar or the right title, and neither is
+                    // of use for a group that is gone.
+                    showAccess(GroupAccess.DISBANDED);
                     Toast.makeText(infoActivity, infoActivity.getString(R.string.business_disbanded_alert), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -150,4 +142,39 @@
                 break;
         }
     }
+
+    // Maps a Forbid value, which must not be null, to what the user may do. "-1" or "1" means the
+    // user can join and "2" means the check-member bar applies, whatever the login state. Any
+    // other value means member access for a logged-in user and the join bar otherwise.
+    private GroupAccess accessFor(String forbid) {
+        if (forbid.equals("-1") || forbid.equals("1")) {
+            return GroupAccess.JOIN;
+        }
+        if (forbid.equals("2")) {
+            return GroupAccess.CHECK_MEMBER;
+        }
+        if (MChatApplication.getInstance().isLogin) {
+            return GroupAccess.MEMBER;
+        }
+        //需要登录申请加入
+        return GroupAccess.JOIN;
+    }
+
+    // Sets the bottom layout, both bars and the right title on every call, so the result depends
+    // only on the given access and not on what an earlier message showed. The right title is
+    // hidden whenever the bottom layout is visible.
+    private void showAccess(GroupAccess access) {
+        boolean showJoin = access == GroupAccess.JOIN;
+        boolean showCheckMember = access == GroupAccess.CHECK_MEMBER;
+        boolean showRightTitle = access == GroupAccess.MEMBER;
+
+        infoActivity.findViewById(R.id.boom_layout).setVisibility(visibleIf(showJoin || showCheckMember));
+        infoActivity.joinGroupLayout.setVisibility(visibleIf(showJoin));
+        infoActivity.checkMemberLayout.setVisibility(visibleIf(showCheckMember));
+        infoActivity.rightTitleText.setVisibility(visibleIf(showRightTitle));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
